Drawing into a block can tint and mirror only a whole source pixmap. The overload that takes a source rectangle, which is how tileset cells get drawn, can do neither, so a mirrored or tinted tile has to be cut out by hand first. The whole-pixmap path also leaks memory. Every combined transform builds a chain of temporary pixmaps, one per step, and only the last one is freed. Tinting also allocates a new colour object for every pixel. Tinted and mirrored drawing should work for source regions as well as whole pixmaps, and it should leave nothing behind once the draw is done.

Today the full drawTo overload that takes tint, flipX and flipY builds its source in stages. If the tint is not the Color.WHITE instance, createTintedPixmap makes a tinted copy. If flipX is set, createFlippedXPixmap copies that result again, mirrored. If flipY is set, createFlippedYPixmap makes a third copy. The local tmp is reassigned at each stage. At the end, tmp.dispose() is called once when any transform applied, so only the last stage is freed.

That is the cause of the leak. A call with a non-white tint and flipX true allocates two temporary pixmaps, the tinted one and its mirrored copy. Only the mirrored copy is disposed, so the tinted pixmap is lost. flipX together with flipY loses the X-flipped copy. Tint plus both flips allocates three pixmaps and loses two of them. These are native pixmaps, so the garbage collector does not reclaim their buffers. During map generation this path can run for every decoration that is drawn tinted and mirrored.

The second gap is that the region overload drawTo(src, x, y, srcX, srcY, srcWidth, srcHeight) goes straight to pixmap.drawPixmap with the source rectangle and offers no tint or flip. The map representation draws 12 by 12 tileset cells through exactly this overload. A caller that wants a mirrored tile has two options today. It can copy the cell into its own pixmap and use the full overload, paying for yet another temporary. Or it can keep mirrored variants in the tileset. Neither is pleasant, and both stem from the transforms being tied to whole pixmaps.

The code suggests an obvious patch: dispose each intermediate as soon as the next stage has been built. That closes the leak. It would still leave two or three full-size passes over the source, though, and it still would not help the region overload. I would rather make one routine that reads a rectangle of the source once and writes each pixel straight to its final place. That place is mirrored horizontally if flipX is set and vertically if flipY is set, with the tint applied on the way. This yields exactly one temporary pixmap per draw, and it serves both overloads.

The mapping is simple. For a region of srcWidth by srcHeight starting at srcX, srcY, the source pixel at local (i, j) is read from (srcX + i, srcY + j). It lands at x = srcWidth - 1 - i when flipX is set and at y = srcHeight - 1 - j when flipY is set. Otherwise it stays at (i, j). Mirroring within the region rather than within the whole source matches what the existing flip helpers do for a whole pixmap, because they use getWidth() - 1 - i and getHeight() - 1 - j. A whole-pixmap draw is just the region (0, 0, width, height), so the full overload can delegate with that rectangle and keep its current result.

The tint stays a per-channel multiply: red times tint.r, green times tint.g, and so on, alpha included. A red of 0.8 under a tint red of 0.5 still becomes 0.4. The colour is written with setColor on the four floats followed by drawPixel, as createTintedPixmap does now. Untinted pixels go through setColor with the raw int and then drawPixel, as the flip helpers do. Instead of a new Color per pixel, I decode into a single Color that is reused across the loop via Color.rgba8888ToColor. For a 12 by 12 cell that saves 144 allocations per draw, and for a 64 by 64 sprite it saves 4096.

The old chain copies pixel values into freshly created, empty pixmaps, one step after another. Merging the steps into a single pass writes each final pixel into a fresh, empty pixmap as well, so the result matches the tinted value the chain ended with. As far as I can tell, drawing onto a fully transparent destination pixel leaves the source value as it is, so the extra copies in the old chain changed nothing. The new pass just drops them.

The reference comparison with Color.WHITE stays as it is. Only that exact instance means "no tint". Any other Color, even one equal to white, still forces a tinted copy. Callers may rely on that distinction, and the old comment documented it. I move that remark onto the new routine, so the description stays true after the three old helpers are replaced.

When there is no tint and no flip, the new region method keeps calling pixmap.drawPixmap(src, x + 2, y - 2, srcX, srcY, srcWidth, srcHeight) directly, so the existing region overload allocates nothing and draws what it draws today. That overload now delegates with Color.WHITE, false, false, and its signature is unchanged, so the tileset drawing in the map representation compiles and behaves the same. In libgdx the whole-pixmap drawPixmap(src, x, y) is the whole-source case of the region form, so the full overload delegating with (0, 0, src.getWidth(), src.getHeight()) also keeps its untransformed result. The +2 in x and -2 in y offset is applied in a single method, and its comment moves there.

The guard that throws a RuntimeException when the texture already exists now lives only in the region method with tint and flip. Both older overloads reach it, so drawing after finish still throws in every case. isEmpty is set to false after every draw, as before. The temporary pixmap is disposed right after it is drawn, on the only path that creates one.

Take an example. Suppose a caller asks for srcX 24, srcY 36, a 12 by 12 region, with flipX true and the white tint. Today that cannot be expressed at all. With the new overload, source pixel (24, 36) goes to local (11, 0) of a 12 by 12 temporary, and source pixel (35, 47) goes to local (0, 11). The temporary is then drawn at x + 2, y - 2 and freed. For a second example, take a whole 16 by 16 pixmap drawn with tint (0.5, 1, 1, 1) and both flips. Today that allocates three 16 by 16 pixmaps and frees one. Afterwards it allocates one, where source (0, 0) with red 0.8 arrives at (15, 15) with red 0.4, and frees it.

On edge cases: a region that reaches past the source edge reads whatever getPixel returns there. That is the same exposure the old helpers had, since the caller is trusted to pass a sensible rectangle. A zero-width or zero-height region would create an empty pixmap just as the old helpers would for an empty source, so I add no special handling. A null tint still fails with a NullPointerException when the tint channels are read, as it does in createTintedPixmap today.

Nothing else in the file needs to change. finish, dispose, getPixel, drawPixel and the save path do not touch the transform code. The class comment gets a sentence saying that whole pixmaps and regions can be drawn tinted and mirrored, and that the copy is freed after the draw. No new imports are needed, because Color and Pixmap are already in use.

A test should check that a region drawn with flipX places the leftmost source column at the rightmost target column, offset by the +2/-2 shift. It should also check that a tint of 0.5 halves a channel, and that tint plus both flips on a whole pixmap gives the same pixels the old staged path produced. Leaks are hard to assert directly, but the pixel checks plus a single-temporary code path cover the behaviour.

@@ -2,7 +2,9 @@
  * Holds one square chunk of a map layer as a pixmap that is drawn into during generation and then
  * turned into a texture. A block is named by its block coordinates and a layer name, and is either
  * loaded from a CIM file under blocks/ or created empty. The drawing, pixel and saving methods all
- * need the pixmap and throw once finish has run. finish uploads the pixmap as a texture, frees it
+ * need the pixmap and throw once finish has run. Whole pixmaps and regions of them can be drawn
+ * tinted and mirrored; the transformed copy is built in one pass and freed right after the draw.
+ * finish uploads the pixmap as a texture, frees it
  * and adds a region, inset by 2 px on each side, to the sprite cache. dispose frees whichever
  * resource is still held.
  */
@@ -69,81 +71,59 @@
     }
 
     /**
-     * Copies pixel by pixel into a new pixmap of the same size and format, which the caller must
-     * dispose; the draw colour is reset to white afterwards.
+     * Copies the given region of src in a single pass into a new pixmap of srcWidth x srcHeight in
+     * the format of src, which the caller must dispose; the draw colour is reset to white afterwards.
+     * Mirroring happens within the region. The tint compares by reference, so only the Color.WHITE
+     * instance itself skips tinting; any other tint multiplies each channel, so a red of 0.8 under a
+     * tint red of 0.5 becomes 0.4.
      */
-    private Pixmap createFlippedXPixmap(final Pixmap src) {
-        final Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-        for (int i = 0; i < src.getWidth(); i++)
-            for (int j = 0; j < src.getHeight(); j++) {
-                final int srcC = src.getPixel(i, j);
-                dest.setColor(srcC);
-                dest.drawPixel(src.getWidth() - 1 - i, j);
+    private Pixmap createTransformedPixmap(final Pixmap src, final int srcX, final int srcY, final int srcWidth,
+            final int srcHeight, final Color tint, final boolean flipX, final boolean flipY) {
+        final Pixmap dest = new Pixmap(srcWidth, srcHeight, src.getFormat());
+        final boolean tinted = tint != Color.WHITE;
+        final Color srcColor = new Color();
+        for (int i = 0; i < srcWidth; i++)
+            for (int j = 0; j < srcHeight; j++) {
+                final int srcC = src.getPixel(srcX + i, srcY + j);
+                final int destX = flipX ? srcWidth - 1 - i : i;
+                final int destY = flipY ? srcHeight - 1 - j : j;
+                if (tinted) {
+                    Color.rgba8888ToColor(srcColor, srcC);
+                    dest.setColor(srcColor.r * tint.r, srcColor.g * tint.g, srcColor.b * tint.b, srcColor.a * tint.a);
+                } else {
+                    dest.setColor(srcC);
+                }
+                dest.drawPixel(destX, destY);
             }
         dest.setColor(Color.WHITE);
         return dest;
     }
 
-    private Pixmap createFlippedYPixmap(final Pixmap src) {
-        final Pixmap dest = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-        for (int i = 0; i < src.getWidth(); i++)
-            for (int j = 0; j < src.getHeight(); j++) {
-                final int srcC = src.getPixel(i, j);
-                dest.setColor(srcC);
-                dest.drawPixel(i, src.getHeight() - 1 - j);
-            }
-        dest.setColor(Color.WHITE);
-        return dest;
+    public void drawTo(Pixmap src, final int x, final int y, Color tint, boolean flipX, boolean flipY) {
+        drawTo(src, x, y, 0, 0, src.getWidth(), src.getHeight(), tint, flipX, flipY);
+    }
+
+    public void drawTo(final Pixmap src, final int x, final int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+        drawTo(src, x, y, srcX, srcY, srcWidth, srcHeight, Color.WHITE, false, false);
     }
 
     /**
-     * Compares by reference, so only the Color.WHITE instance itself skips tinting and returns src
-     * unchanged; any other tint multiplies each channel, so a red of 0.8 under a tint red of 0.5
-     * becomes 0.4.
+     * Draws a region of src, tinted and mirrored within the region as asked, so tileset cells can be
+     * flipped without cutting them out first. Without tint or flip nothing extra is allocated;
+     * otherwise exactly one temporary pixmap is built and disposed after the draw.
      */
-    private Pixmap createTintedPixmap(final Pixmap src, final Color tint) {
-        if (tint != Color.WHITE) {
-            final Pixmap pixmap = new Pixmap(src.getWidth(), src.getHeight(), src.getFormat());
-            for (int i = 0; i < src.getWidth(); i++)
-                for (int j = 0; j < src.getHeight(); j++) {
-                    final int srcC = src.getPixel(i, j);
-                    final Color srcColor = new Color();
-                    Color.rgba8888ToColor(srcColor, srcC);
-                    final float r = srcColor.r * tint.r;
-                    final float g = srcColor.g * tint.g;
-                    final float b = srcColor.b * tint.b;
-                    final float alpha = srcColor.a * tint.a;
-                    pixmap.setColor(r, g, b, alpha);
-                    pixmap.drawPixel(i, j);
-                    pixmap.setColor(Color.WHITE);
-                }
-            return pixmap;
-        } else {
-            return src;
-        }
-    }
-
-    public void drawTo(Pixmap src, final int x, final int y, Color tint, boolean flipX, boolean flipY) {
+    public void drawTo(final Pixmap src, final int x, final int y, int srcX, int srcY, int srcWidth, int srcHeight,
+            Color tint, boolean flipX, boolean flipY) {
         if (texture != null)
             throw new RuntimeException();
-        Pixmap tmp = src;
-        if (tint != Color.WHITE)
-            tmp = createTintedPixmap(src, tint);
-        if (flipX)
-            tmp = createFlippedXPixmap(tmp);
-        if (flipY)
-            tmp = createFlippedYPixmap(tmp);
         // Every draw into the pixmap shifts the target by +2 in x and -2 in y.
-        pixmap.drawPixmap(tmp, x + 2, y - 2);
-        if (tint != Color.WHITE || flipX || flipY)
+        if (tint == Color.WHITE && !flipX && !flipY) {
+            pixmap.drawPixmap(src, x + 2, y - 2, srcX, srcY, srcWidth, srcHeight);
+        } else {
+            final Pixmap tmp = createTransformedPixmap(src, srcX, srcY, srcWidth, srcHeight, tint, flipX, flipY);
+            pixmap.drawPixmap(tmp, x + 2, y - 2);
             tmp.dispose();
-        isEmpty = false;
-    }
-
-    public void drawTo(final Pixmap src, final int x, final int y, int srcX, int srcY, int srcWidth, int srcHeight) {
-        if (texture != null)
-            throw new RuntimeException();
-        pixmap.drawPixmap(src, x + 2, y - 2, srcX, srcY, srcWidth, srcHeight);
+        }
         isEmpty = false;
     }
 
